The local novel list can only be loaded whole, ordered by last update time. A writer with many novels has no way to narrow it down to the ones whose title or author contains some text. The DAO should offer a keyword search over title and author that returns the matching novels in the same order as the full list. The keyword must be matched as plain text, so characters such as % or _ typed by the user do not act as wildcards. A missing or blank keyword should behave exactly like loading all novels.

Today the only list query for novels is loadAllNovels. It calls find with no selection and the order clause " lastUpdateTime DESC ", so it always returns every stored novel, most recently edited first. The other queries are loadNovel by localId, isMyBook by publishId and hasPublishBook, which only checks whether a published novel exists. None of them filters by what a user would actually type, which is part of a title or a pen name. Several screens pull the whole list into their own collections, so any filtering they want probably has to happen in memory on each screen.

The natural home for a search is this DAO, next to loadAllNovels. It already maps rows through getInstanceFromCursor and already uses find with a where clause, an order and a limit. A search is the same find call with a selection. That keeps the mapping and ordering in one place, and the cursor comment stays true: the new query passes null for the columns, so it selects every column, just like the others.

I want the search to cover both title and author, because those are the two text fields a user recognises a book by. Info is longer free text, and matching inside it would surface novels for incidental words. The selection becomes "(title LIKE ? ESCAPE '!' OR author LIKE ? ESCAPE '!')". The parentheses keep the OR self-contained. The keyword goes in as a bound argument, twice, rather than being concatenated into the SQL. Concatenation is what isMyBook does with its int, but a free-text keyword could contain a quote and break the statement.

Binding alone does not make the match literal, though. Inside a LIKE pattern, % and _ are wildcards whether they are bound or not. A user searching for "50%" would get the pattern "%50%%", which matches any title merely containing "50". Someone searching "g_2" would also hit a title containing "gx2". So I escape the keyword before wrapping it in %…%. A small private escapeLike helper walks the characters and puts the escape character before any %, _ or the escape character itself. I pick '!' over a backslash because it needs no double escaping in a Java literal and reads clearly inside the SQL quote. It lives in a constant, LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart.

For "50%" the new code builds the pattern "%50!%%" with ESCAPE '!'. That matches only titles or authors that really contain "50%". A keyword with "!" in it, such as "Hi!", becomes "%Hi!!%", which matches a literal "Hi!". Without the escape the lone "!" would swallow the next character as an escaped one.

The order has to be the same as the full list, so results appear where the user expects them. Rather than copy " lastUpdateTime DESC " into a second string, I lift it into ORDER_BY_UPDATE_TIME and have both loadAllNovels and the search use it. loadAllNovels passes exactly the same text as before, so its result and order do not change, and the existing comment "Newest lastUpdateTime first." still holds.

A null keyword, an empty one, or one made only of whitespace means the user has not typed anything yet. In that case the search simply returns loadAllNovels(). That gives the same list the screen would show without a filter, and it saves building a pattern like "%%" that would silently drop novels whose title and author are both null. Otherwise the keyword is trimmed before escaping, so a stray trailing space from an input field does not hide matches.

loadNovel guards against find returning null, which suggests the base class may return null on some paths. For a filtered search I would rather hand back an empty list than null, because callers will iterate the result straight away. So a null from find becomes a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. I leave loadAllNovels' own null behaviour as it is, since its callers already live with it.

Rows whose title or author is null need no special case. LIKE against NULL yields NULL, so such a column never matches, while the other column can still match. A novel with a null author is found by its title and vice versa. SQLite's LIKE ignores case only for ASCII letters, so "dragon" finds "Dragon", but characters without case, such as Chinese titles, match exactly. That seems the right default for this app.

I considered adding a sort parameter, or searching info too. The task is to find novels by text in the order the list already uses, and neither extra is needed for that. The header comment gets a sentence describing the search and its ordering, since it currently describes the sorting of loadAllNovels alone.

No existing caller changes. The names getInstance, updateNovel, isMyBook, hasPublishBook, loadAllNovels and loadNovel keep their signatures and results. The new constants are private, and the only new public surface is searchNovels(String).

A test should insert a few novels through updateNovel and then check several things. A title fragment in a different ASCII case finds its novel. An author fragment finds its novel. A keyword containing % or _ matches only a literal occurrence. A blank or null keyword returns the same list as loadAllNovels. Results come back newest lastUpdateTime first, and an unmatched keyword yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Maps novels between the model object and database rows, and offers the novel-level queries.
  * updateNovel follows the same rule as the chapter DAO: localId 0 means insert, and a -1
  * lastUpdateTime copies the upload time. Otherwise the time is stamped only when the title, info
- * or author changes. loadAllNovels sorts by that time, so edited novels come first.
+ * or author changes. loadAllNovels sorts by that time, so edited novels come first. searchNovels
+ * narrows the same list to novels whose title or author contains a keyword, matched as plain
+ * text, and keeps that order.
  */
 package com.soltenor.ytnovel.dbs;
 
@@ -14,10 +16,21 @@
 import com.soltenor.ytnovel.model.ModelNovel;
 import com.tgb.lk.ahibernate.dao.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalNovelDao extends BaseDaoImpl<ModelNovel> {
     private static LocalNovelDao instance;
+
+    /**
+     * Order shared by the full novel list and keyword searches: newest lastUpdateTime first.
+     */
+    private static final String ORDER_BY_UPDATE_TIME = " lastUpdateTime DESC ";
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a keyword match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public LocalNovelDao(SQLiteOpenHelper helper) {
         super(helper);
@@ -149,7 +162,27 @@
      */
     public List<ModelNovel> loadAllNovels() {
         // Newest lastUpdateTime first.
-        return find(null, null, null, null, null, " lastUpdateTime DESC ", null);
+        return find(null, null, null, null, null, ORDER_BY_UPDATE_TIME, null);
+    }
+
+    /**
+     * 按标题或作者搜索小说
+     *
+     * @param keyword 标题或作者中包含的文字
+     * @return novels
+     */
+    public List<ModelNovel> searchNovels(String keyword) {
+        // A missing or blank keyword applies no filter and gives the same list as loadAllNovels.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0)
+            return loadAllNovels();
+        // The keyword is escaped and bound, so quotes and wildcards in it are taken literally.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR author LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        List<ModelNovel> list = find(null, selection, new String[]{pattern, pattern}, null, null, ORDER_BY_UPDATE_TIME, null);
+        if (list == null)
+            return new ArrayList<ModelNovel>();
+        return list;
     }
 
     /**
@@ -163,4 +196,19 @@
             return list.get(0);
         return null;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+     * built from it matches the text as written.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
